The converter test runs every scenario in one method against one temporary folder, so the cases that are supposed to produce nothing cannot be checked properly. When PNG or VGF under the mali implementation gives null, the test does not see whether a file was still written, because earlier runs have already filled the folder. The nema comparison also assumes that the default VG16 bytes are stable and come back once the property is cleared, but never checks this. The implementation property handling is written out twice. The test should pin down these points as well.

Today the single test method `generate()` works through every output format in turn against the same `tmp` folder. It produces the raw binary for "VGF" and " vg8", then VG16 with the default implementation and again under "nema", then SVG and AVD. Last come the two cases that are expected to give null: "PNG", and "VGF" while the implementation property is "mali". Whenever the property is set, it is set and cleared by hand in a try/finally. That block appears twice, once for "nema" and once for "mali".

The weakness I want to fix is that the null cases only check the return value. A converter that returns null but still leaves a half-written `sample.svg_raw` in the output folder would pass. The check cannot be tightened where it sits now. By the time `generate("PNG")` runs, the earlier calls have already left `/sample.svg_raw`, `/sample.svg` and `/sample.avd` in the root of `tmp`. Listing the folder at that point gives three entries under the present lines, whatever the PNG run did. The file comment already promises a temporary folder that is fresh for each test. Only a separate test method actually gets that fresh folder from the `TemporaryFolder` rule.

So I move the two null cases into their own test method, `generateNothing`. There the root of `tmp` starts empty, and after `generate("PNG")` and after the mali run of "VGF" I can assert that `this.tmp.getRoot().list().length` is 0. With the new lines that is the expected value for both. A converter that writes before deciding it cannot handle the format would now fail, where today it passes. I keep both null assertions exactly as they are and only add the emptiness checks after them, so no existing check is loosened.

The second gap is in the nema comparison. The comment says the default VG16 output is kept so that the nema run can be shown to produce different bytes. The assertion `!nema.equals(vglite)` only means something if the default output is itself reproducible. If two default runs could differ, for example because of anything time- or order-dependent in the encoder, the inequality would prove nothing about the implementation switch. I add a second default VG16 run right after the first and assert that it equals `vglite`. Both strings are built with ISO_8859_1 in `read`, so every byte maps to one char and string equality is byte equality.

Third, after the nema block I generate VG16 once more and assert that it equals `vglite` again. This pins down what the header comment states as the reason for clearing the property: it is JVM-wide and would leak into later conversions. If the finally block ever stopped clearing it, the later VG16 run would come out as nema bytes and this assertion would fail. That is a direct check of the cleanup rather than an assumption about it.

For the property handling I add a small private helper, `withImplementation`, that sets `com.bravetor.microvg.implementation` to the given value, runs a body, and clears the property in a finally block. This is the same pattern the test uses today, just written once. The body needs to throw `Exception`, because `generate` and `read` both declare it. `Runnable` does not allow that, and `Callable` would force a pointless `return null`. So I declare a tiny private interface `Body` with a single `void run() throws Exception`. The anonymous `Image` already captures the non-final `format` parameter, which needs Java 8, so lambdas are fine here. The nema body captures `vglite`, which is never reassigned and so is effectively final.

I considered having the helper save the previous property value and put it back instead of clearing it. I decided against it. If a value were set for the whole JVM, the default-implementation runs in the other assertions would not be default runs anyway, so restoring would hide the problem rather than fix it. Clearing keeps the behaviour the file comment describes. The comment only needs rewording so that it says the tests go through the helper instead of writing their own finally blocks.

I also considered splitting every format into its own test method. For SVG, AVD and the raw spellings that would buy nothing, since none of those assertions depends on what else is in the folder. It would only move lines around, so the raw, nema, SVG and AVD cases stay together in `generate()`.

As for edge cases: the extra VG16 runs write to the same output path as the first. The present test already regenerates VG16 into the same folder for the nema run, so overwriting evidently works. Each `read` happens right after its own `generate`, so a later overwrite does not disturb a value that is already held. In `generateNothing` the mali lambda is the expression form, `() -> assertNull(generate("VGF"))`. That fits `Body` because a method call like `assertNull(...)` is allowed as the body of a void lambda. The emptiness assertion after the mali run comes after the property has been cleared, and does not depend on it.

To make the examples concrete: under the present lines, the PNG step sees a folder with three files from earlier runs, and the only check is that the result is null. Under the new lines, the PNG step runs in an empty folder, the result must be null and the listing must still have length 0. The same holds for VGF under mali. For VG16, the present lines compare one default run against one nema run. The new lines require three default runs to agree byte for byte: before the nema run, right after the first, and after the property is cleared. The nema run must still start with "MEJ_MVG\1" and differ from them.

If any of these new assertions fails, that points to a real issue in the converter or in the property handling rather than in the test itself. That is the point of the change.

@@ -3,8 +3,8 @@
  * the sample.svg test resource under the requested output format, and the result is written into a
  * temporary folder that is fresh for each test. The produced file is then read back and checked
  * for its name and content. The system property com.bravetor.microvg.implementation changes or
- * disables the binary output, so each test that sets it clears it in a finally block; it is
- * JVM-wide and would otherwise leak into later conversions.
+ * disables the binary output, so tests set it only through withImplementation, which clears it in
+ * a finally block; it is JVM-wide and would otherwise leak into later conversions.
  */
 package com.bravetor.vectorimage;
 
@@ -62,6 +62,22 @@
 				StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Code that runs while the implementation property is set.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private void withImplementation(String implementation, Body body) throws Exception {
+		System.setProperty("com.bravetor.microvg.implementation", implementation);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("com.bravetor.microvg.implementation");
+		}
+	}
+
 	@Test
 	public void generate() throws Exception {
 		// Both spellings, including the leading space in " vg8", are expected to give the raw
@@ -72,29 +88,31 @@
 			assertTrue(read(output).startsWith("MEJ_MVG\1"));
 		}
 		// The VG16 output with the default implementation is kept so that the nema run can be
-		// shown to produce different bytes.
+		// shown to produce different bytes. A second default run has to give the same bytes, or the
+		// difference would prove nothing.
 		String vglite = read(generate("VG16"));
-		System.setProperty("com.bravetor.microvg.implementation", "nema");
-		try {
+		assertEquals(vglite, read(generate("VG16")));
+		withImplementation("nema", () -> {
 			String nema = read(generate("VG16"));
 			assertTrue(nema.startsWith("MEJ_MVG\1") && !nema.equals(vglite));
-		} finally {
-			System.clearProperty("com.bravetor.microvg.implementation");
-		}
+		});
+		// With the property cleared again, the default bytes come back.
+		assertEquals(vglite, read(generate("VG16")));
 		ImageConverter.OutputFile svg = generate("SVG");
 		assertEquals("/sample.svg", svg.getRelativePath());
 		assertTrue(read(svg).contains("<linearGradient"));
 		ImageConverter.OutputFile avd = generate("AVD");
 		assertEquals("/sample.avd", avd.getRelativePath());
 		assertTrue(read(avd).contains("<vector"));
+	}
+
+	@Test
+	public void generateNothing() throws Exception {
 		// A format the converter does not handle gives null, and so does VGF once the
-		// implementation is set to mali.
+		// implementation is set to mali. Neither leaves a file behind in the fresh folder.
 		assertNull(generate("PNG"));
-		System.setProperty("com.bravetor.microvg.implementation", "mali");
-		try {
-			assertNull(generate("VGF"));
-		} finally {
-			System.clearProperty("com.bravetor.microvg.implementation");
-		}
+		assertEquals(0, this.tmp.getRoot().list().length);
+		withImplementation("mali", () -> assertNull(generate("VGF")));
+		assertEquals(0, this.tmp.getRoot().list().length);
 	}
 }
